Storing a recent address rewrites the saved list one preference at a time, and listeners are called after each single write. A listener that reads the list during the update gets one with an address missing, and a listener that fails or stores another address can make that loss permanent. Two threads storing addresses together can also overwrite each other's entry.

Make storing a recent address a single step: listeners should hear about it only once the whole list is saved, and concurrent stores, reads and clears should never meet a half-written list. Listeners should still be told of the same preferences in the same order.

The recent addresses are one logical list spread over several preference keys, but `setOrderedValues` treats each key as an independent setting. It takes the old distinct values, puts the new value in `RecentIpAddress1` through `setValue`, then shifts the old ones along with further `setValue` calls. Since `setValue` calls `notifyChanged` straight after its `put`, every step of the shift is announced while the rest of the list still holds its previous contents.

Take three keys holding A, B, C, and store D. After the first write the keys hold D, B, C and the listeners run; one that calls `distinctValues` at that point gets D, B, C, with A gone. After the second write they hold D, A, C, so B is missing this time. Only the third write yields the intended D, A, B. With the new lines all three writes happen before the first notification, so a listener reading the list gets D, A, B on each of its three calls.

The transient view is the mild form. If a listener throws on the first notification and `ListenerList` lets the exception through, which it probably does, the loop never runs and D, B, C is what stays stored. A listener that stores a value itself is just as bad: if it stores E during the first notification, the nested call starts from D, B, C and writes E, D, B, and then the outer loop resumes with its old iterator and writes A and B into the second and third keys. The result is E, A, B, and D has vanished although it was stored a moment earlier.

There is a second route to the same loss that involves no listener. The read of the old values and the writes that depend on it are not tied together, so two threads can both read A, B, C. If one stores X and the other Y, a possible final state is Y, A, B, with X lost. The program stores addresses both from the host selector and from the builder that takes the host from its settings, so more than one caller really exists; whether they ever run on different threads still has to be checked, but nothing here prevents it.

I split the work into a write phase and a notify phase. A private `storeOrderedValues` does the read, the null check and all the writes, and returns the keys it wrote; `setOrderedValues` then walks those keys and calls `notifyChanged` for each. Returning the keys, instead of sending a single null notification, matters because null tells listeners that every preference may have changed, and that would make unrelated listeners refresh for nothing. The same keys are announced in the same order as now, including those whose value happens to be unchanged.

For the threading half I make `storeOrderedValues` and `distinctValues` synchronized on the class. The monitor is reentrant, so the nested call to `distinctValues` is harmless, and the iterator it returns runs over its own list, so nobody needs the lock while iterating. Making `setOrderedValues` itself synchronized would be shorter, but it would hold the lock while listeners run. A listener waiting on another thread that wants the list could then deadlock, so the notifications stay outside.

`setValue` needs a matching change, because a direct write to one of the list keys could otherwise land in the middle of a reorder. Its `put` moves to a private `storeValue` that takes the same lock, and `storeOrderedValues` uses that helper too, since it needs a write that tells nobody. For callers of `setValue` the contract holds: a null value is still rejected by `Preferences.put`, and listeners are told only after the write succeeds.

`clearAll` is the remaining writer. A clear that falls between two writes of a reorder would leave a stray tail of old addresses behind, so I put `prefs().clear()` under the same monitor. Only that call goes inside; the handling of `BackingStoreException` remains where it is, and a store failure is still reported only when assertions are on.

Some details must not shift. A null value is still rejected only after the old values are read, and before anything is written or announced. I also keep writing the first slot through `RecentIpAddress1` instead of the array's first element, so I rely on no new assumption about how the two relate. Storing B over A, B, C still gives B, A, C. The one thing a listener can notice is timing: on its first call the later keys already hold their new values.

A test should register a listener that records `distinctValues` on every call, store D over A, B, C, and expect the complete new list each time along with the unchanged sequence of keys. A second case should have a listener throw on its first call and check that the stored list is complete regardless. A third should store E once from inside a listener and expect both E and D to survive at the front. The two-thread case is harder to make deterministic, but repeated concurrent stores of X and Y should always leave both in the list.

@@ -83,8 +83,17 @@
      */
     public static void setValue(final PreferenceKey pref, final String value) {
         // Preferences.put rejects a null value. Listeners are told only after the write succeeds.
+        storeValue(pref, value);
+        notifyChanged(pref);
+    }
+
+    /**
+     * Write a preference value without telling the listeners.
+     * @param pref key
+     * @param value value to write
+     */
+    private static synchronized void storeValue(PreferenceKey pref, String value) {
         prefs().put(pref.key, value);
-        notifyChanged(pref);
     }
 
     /**
@@ -107,7 +116,9 @@
      * Get the distinct values of the ordered preferences in precedence order.
      * @return set of distinct values in precedence order
      */
-    public static Iterator distinctValues() {
+    public static synchronized Iterator distinctValues() {
+        // The lock keeps a reordering from being read halfway. The iterator runs over a separate
+        // list, so callers need no lock.
         // Unset keys and repeated values are skipped, and the first occurrence wins. For example,
         // A, B, A, unset, C gives A, B, C.
         List set = new ArrayList();
@@ -125,12 +136,29 @@
      * @param value value to store first
      */
     public static void setOrderedValues(String value) {
+        // Listeners run only once the whole list is stored, and outside the lock. A listener that
+        // reads the list, or stores another value, then starts from a complete one.
+        Iterator written = storeOrderedValues(value).iterator();
+        while (written.hasNext()) {
+            notifyChanged((PreferenceKey) written.next());
+        }
+    }
+
+    /**
+     * Write the reordered values without telling the listeners. The lock covers the read of the
+     * old values and every write, so two callers cannot both start from the same old list.
+     * @param value value to store first
+     * @return the keys written, in precedence order
+     */
+    private static synchronized List storeOrderedValues(String value) {
         // The old values are read before the first key is overwritten. A null value is rejected
         // only after that read.
         Iterator values = distinctValues();
         Preconditions.checkNotNull((Object) value);
         String defValue = value;
-        setValue(PreferenceKey.RecentIpAddress1, defValue);
+        List written = new ArrayList();
+        storeValue(PreferenceKey.RecentIpAddress1, defValue);
+        written.add(PreferenceKey.RecentIpAddress1);
         int i = 1;
         // Moves a value to the front and keeps the rest in order. With A, B, C stored under three
         // keys, storing B gives B, A, C.
@@ -140,8 +168,11 @@
             if (next.equals(defValue)) {
                 continue;
             }
-            setValue(PreferenceKey.RecentIpAddresses[i++], next);
-        }
+            PreferenceKey key = PreferenceKey.RecentIpAddresses[i++];
+            storeValue(key, next);
+            written.add(key);
+        }
+        return written;
     }
 
     /**
@@ -224,7 +255,10 @@
         try {
             // A store failure is reported only when assertions are on. Otherwise it is ignored,
             // and the listeners are still notified.
-            prefs().clear();
+            // The lock keeps the clear from landing between the writes of a reordered list.
+            synchronized (PortalPrefs.class) {
+                prefs().clear();
+            }
         } catch (BackingStoreException bs) {
             assert false : (new StringBuffer()).append("Clear failed - ").append(bs.getMessage()).toString();
         }
